The average flow tile on the trip details screen can mix old and new readings. If the average is missing after one has been shown, the dash keeps the earlier tenths beside it, so the tile can read "-.3". Before any data arrives it shows "0", which looks like a measured average. Halves also round unevenly: 3.25 reads 3.2, while 3.75 reads 3.8. The tile should show a lone dash whenever there is no average, including at the start, and otherwise one decimal with halves rounded up.

The observer on currentManRoutes decides what the tile says, and it does so in four branches. Two of them have a value and write both the integer view, fragment_dashboard_total_distance_value, and the tenths view, fragment_dashboard_total_distance_float_value. The other two, for a null route and for a route without avg_Flow, write "-" to the integer view only. Nothing in those two branches touches the tenths view, so whatever it held before stays on screen.

That matters because the observer can run more than once on the same view. Suppose avg_Flow is 3.26 at first: restFloat is about 2.6, the integer view gets "3" and the tenths view gets ".3". If the next value delivered has no avg_Flow, the integer view becomes "-" and the tile reads "-.3". The start has a related flaw. createViewFillData writes "0" before any route has been observed, and a zero average is a legitimate reading, so the user cannot tell "not loaded yet" from "zero". The tenths view is not set there either, so it probably shows whatever the layout gives it.

The rounding is awkward as well. The present code takes the fraction, multiplies it by 10 and lets DecimalFormat("#") round it, with a separate branch for 9.5 and above so that the tenths never read 10. DecimalFormat rounds half to even by default, so 3.25 gives a restFloat of exactly 2.5 and shows 3.2, while 3.75 gives 7.5 and shows 3.8. The special branch uses Math.round instead, so two rounding rules sit next to each other.

I could add a line that clears the tenths view to each dash branch, and that would cure the stale digit. It would still leave four places that must agree about two views, including the carry branch, plus the initial "0". I prefer one private function, showFlow, that takes a nullable average and always writes both views. The observer then only picks the route and passes its avg_Flow on, and createViewFillData passes null to get the same dash. The safe-call chain gives null for a null route, for null man_routes and for null details, so all the empty cases meet in one branch.

For the number itself I round once, to whole tenths, with Math.round(avgFlow * 10), and then split the result with a division and a remainder by 10. The carry needs no branch of its own: 7.96 becomes 80 tenths, which splits into 8 and 0 and shows 8.0, as it does today. 3.26 becomes 33 tenths and still shows 3.3. 3.25 becomes 32.5, which Math.round takes to 33, so it now shows 3.3 instead of 3.2. I keep DecimalFormat("#") for turning both parts into text, so the digits are still formatted the way they are now, and the separator remains a literal dot.

A few limits stay in place on purpose. The lookup by routeNumber is the same call as before, so an index outside man_routes would behave as it does today. An average of 0.0 still shows "0" and ".0", which is now clearly different from the dash. I do not handle negative averages specially. The current floor and remainder split does not give a sensible text for them either, and I assume a negative flow does not occur.

A test should deliver 3.26 and then a route whose avg_Flow is null, and check that the integer view reads "-" and the tenths view is empty. It should also check that the tile shows the lone dash before the first delivery. For the rounding, 3.25, 3.75 and 7.96 should give 3.3, 3.8 and 8.0, and 0.0 should give 0.0. The comment at the top of the file mentions the initial "0", so it has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a trip's average flow in a text tile on the third trip-details row. createViewFillData
- * writes the title, the average unit label and an initial "0". onStart replaces the observer on
- * the shared currentManRoutes LiveData. The observer splits avg_Flow of the route chosen by
- * TripDetailsActivity's routeNumber into an integer view and a tenths view, or shows "-" when no
- * value is present.
+ * writes the title, the average unit label and an initial "-". onStart replaces the observer on
+ * the shared currentManRoutes LiveData. The observer passes avg_Flow of the route chosen by
+ * TripDetailsActivity's routeNumber to showFlow, which splits it into an integer view and a tenths
+ * view, or shows a lone "-" when no value is present.
  */
 package de.brisarix.eConnect.fragments.tripdetail
 
@@ -23,31 +23,27 @@
         // Removing first prevents stacked observers when onStart runs again.
         App.get().manRoutesViewModel?.currentManRoutes?.removeObservers(this)
         App.get().manRoutesViewModel?.currentManRoutes?.observe(this, Observer { route: ManRoute? ->
-            if (route != null) {
-                val routeDetails: RouteDetails? = route.man_routes?.get(TripDetailsActivity.activity!!.routeNumber)
+            val routeDetails: RouteDetails? = route?.man_routes?.get(TripDetailsActivity.activity!!.routeNumber)
+            showFlow(routeDetails?.avg_Flow)
+        })
+    }
 
-                if (routeDetails != null && routeDetails.avg_Flow != null) {
-                    val df = DecimalFormat("#")
-                    // The tenths digit as a double: 3.26 gives 2.6, which DecimalFormat("#")
-                    // rounds to "3", so the tile reads 3.3.
-                    val restFloat = (routeDetails.avg_Flow!! % 1f) * 10
+    // Always writes both views, so a dash never stands beside the tenths of an earlier value.
+    private fun showFlow(avgFlow: Double?) {
+        val valueView = view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_value)
+        val floatView = view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_float_value)
 
-                    // At 9.5 or more the tenths would read 10, so 7.96 instead shows Math.round as
-                    // "8" with ".0".
-                    if (restFloat < 9.5) {
-                        view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_value).setText(df.format(Math.floor(routeDetails.avg_Flow!!)))
-                        view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_float_value).setText("." + df.format(restFloat))
-                    } else {
-                        view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_value).setText(df.format(Math.round(routeDetails.avg_Flow!!)))
-                        view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_float_value).setText(".0")
-                    }
-                } else {
-                    view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_value).setText("-")
-                }
-            } else {
-                view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_value).setText("-")
-            }
-        })
+        if (avgFlow != null) {
+            val df = DecimalFormat("#")
+            // Rounding to whole tenths before the split carries into the integer: 7.96 gives 80
+            // tenths, so the tile reads 8.0.
+            val tenths = Math.round(avgFlow * 10)
+            valueView.setText(df.format(tenths / 10))
+            floatView.setText("." + df.format(tenths % 10))
+        } else {
+            valueView.setText("-")
+            floatView.setText("")
+        }
     }
 
     override fun createViewFillData() {
@@ -55,6 +51,6 @@
 
         view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_title).setText(R.string.flow)
         view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_unit).setText(R.string.average)
-        view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_value).setText("0")
+        showFlow(null)
     }
 }
